When a polled condition in the PropertyGroup tests never comes true, the test fails with a bare assertion error that says nothing about what was awaited or for how long. The failure should name the awaited state and the time waited, so the connect wait and the refresh wait can be told apart.

The helper `waitFor` polls a `BooleanSupplier` up to 200 times with 10 ms sleeps and then calls `assertTrue(condition.getAsBoolean())` with no message. `connectAndDisconnect` uses it twice. The first call waits for group `a` to be CONNECTED and linked. The second waits for the refreshed values 5 and "r" to reach the `value` and `raw` channels. If either never happens, JUnit reports a plain AssertionError with a null message. The stack trace then points at `waitFor` and the line that called it, so the reader has to work out from line numbers which wait timed out. Nothing says that roughly two seconds went by.

I want the failure to describe itself. The helper takes a short description of what is awaited, measures the elapsed time with `System.currentTimeMillis()`, and passes a message to `assertTrue`. The message reads "timed out after N ms waiting for " plus the description. I also considered building the description lazily with a `Supplier<String>` so it could show the channels' latest values. That needs a new import and a more complex call. The two call sites are fixed and known, so a plain string is enough. The helper is private, so changing its signature affects only this file. Both callers have to pass a description.

The polling bound, the sleep length and the final assertion stay as they are. A condition that becomes true within the loop still returns quietly. A condition still false after the last sleep still fails the test, now with a message. The message is built after the loop ends, so the elapsed time includes all the sleeps. The Javadoc on the helper has to mention the message so it stays accurate.

Take the refresh wait as an example. Suppose the simulator never delivers "r" to `raw`. Today the failure reads "java.lang.AssertionError" with nothing else. With the change it reads something like "timed out after 2013 ms waiting for refreshed values 5 on value and \"r\" on raw". The exact number depends on the scheduler. If group `a` never links, the message names that wait instead.

@@ -48,12 +48,16 @@
 
 	/**
 	 * Polls up to 200 times with 10 ms sleeps, about two seconds, then asserts once more, so a
-	 * condition still false after the last sleep fails the test instead of returning quietly.
+	 * condition still false after the last sleep fails the test instead of returning quietly. The
+	 * failure message names what was awaited and how many milliseconds the wait took, so a timeout
+	 * can be told apart from the other waits in the same test.
 	 */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
 			Thread.sleep(10);
-		assertTrue(condition.getAsBoolean());
+		assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+			condition.getAsBoolean());
 	}
 
 	/** Job 1: setRemoteInfo creates one channel of the named class per property, and the group answers for them; a new remote info replaces them. */
@@ -110,7 +114,8 @@
 		a.asyncConnect();
 		// Another group on the same device is connected first, so g connects while the device
 		// already has a connected group.
-		waitFor(() -> a.getConnectionStatus() == Connectable.CONNECTABLE_CONNECTED && a.isLinked());
+		waitFor("group a to be CONNECTED and linked",
+			() -> a.getConnectionStatus() == Connectable.CONNECTABLE_CONNECTED && a.isLinked());
 		PropertyGroup g = Fixture.group(ri);
 		List<String> events = new ArrayList<>();
 		// A dynamic proxy serves as both listener types at once; it records each callback's method
@@ -137,7 +142,8 @@
 		Fixture.simulator().setValue("D2/value", 5L);
 		Fixture.simulator().setValue("D2/raw", "r");
 		g.refresh();
-		waitFor(() -> Long.valueOf(5).equals(((Channel) g.get("value")).getLatestReceivedValueAsObject())
+		waitFor("refreshed values 5 on value and \"r\" on raw",
+			() -> Long.valueOf(5).equals(((Channel) g.get("value")).getLatestReceivedValueAsObject())
 			&& "r".equals(((Channel) g.get("raw")).getLatestReceivedValueAsObject()));
 		events.clear();
 		g.disconnect();
